The schedule permission tests pack many rules into two long methods, so the first failed assertion hides every later one and the test name says little about which rule broke. The config checks also leave gaps. Nothing confirms that the legacy fields really forbid play before a config is set, that an ended date or time range fails when it stands alone, or how several schedules in one config combine. Each rule should fail under its own name, and these cases should be pinned down, with every existing check kept.

The method `legacyFields` runs through the whole set of legacy rules in one go: a fully bounded item, an item with no bounds, the two dates, the two times and the weekday mask. JUnit stops a method at its first failed assertion. If the check for `item(from = tomorrow)` fails, the time and weekday checks never run, and the report only says that `legacyFields` failed. Someone then has to read the line number to learn that it is a date problem, and still does not know whether the times are right.

The config test has the same shape with one more difficulty. It keeps a single item, `out`, and hands it one config after another through `apply`. Each step therefore depends on what the step before left behind. That is intended in one place, where `daysOfWeek` is changed on a schedule the item already holds. Everywhere else it is just a convenience that ties unrelated rules together.

The more important weakness is what the config test takes for granted. Its comment says the legacy fields alone forbid play, with an end date of yesterday and no weekdays, but no assertion in that method backs this up. If that item were allowed anyway, the two checks for an empty config would pass without showing that a config replaces anything. Asserting that `out` is refused before any config is set turns the comment into a checked premise.

The check on alternatives is also one-sided. The schedule called `any` has a date range ending yesterday next to one starting today, and a time range ending at `s` next to one starting at `s`. It is expected to allow play. An implementation that ignored date and time ranges completely would also satisfy that assertion. Only the refusal of the same schedule with the matching range left out shows that the ranges are read and that one of them is doing the work.

Take `s` as 36000, ten in the morning. At present the schedule offers the time ranges ending at 36000 and starting at 36000, and the expected answer is true. I keep that case and put beside it the same schedule with only the range ending at 36000, where the expected answer is false. The date side gets the same treatment: yesterday's range alone must be refused even though the time ranges and the weekday still match.

That time case also fixes a boundary for configs. The legacy check `item(end = s)` already states that the end second is excluded. For a `DaytimeRange` with the same end, nothing isolates the rule, because the neighbouring range that starts at `s` would hide a mistake. I expect the config path to treat its end the same way, and the existing comment about now matching through the second range reads as if it does. That is probably so, but it is an inference, and the new assertion is what settles it.

For the legacy fields, splitting by kind of bound gives three focused tests next to the one for unset or fully matching fields. While doing that I also want the accepting side of each bound on its own. Today the only bounded item that is allowed sets everything at once, and each single bound appears only in a refusal. With `s` at 36000, `item(start = s)` and `item(end = s + 60)` should both be allowed, while `item(start = s + 60)` and `item(end = s)` stay refused. The accepted cases follow from the combined item, since dropping the other bounds should not make it stricter.

The weekday mask gets a similar pair. If today's bit is 4, then `0x7F xor day` is 123, which is every weekday except today, and that item is refused now and stays refused. Beside it goes an item whose mask is just 4, which must be allowed. With both in one small test, a mask read from the wrong end or an inverted bit test shows up under a name that mentions the mask.

On the config side, a schedule needs its date, its time and its weekday to match together. I start from a schedule that matches on all three, then spoil one condition at a time: a date range from tomorrow, a mask without today, and a time range starting at `s + 60`. The last of these exists already and keeps its comment. A separate test covers two schedules in one config, one that is a minute early and one already open, in both orders. I expect a single matching schedule to be enough, and trying both orders rules out an answer that only looks at the first or the last entry.

To keep these cases short I need an item that its legacy fields forbid, and a way to ask whether a set of schedules lets it play. Two small private helpers do that, and each question gets a fresh item. An alternative is to keep the long methods and attach a message to every assertion. That would label the failure better, but it would still stop at the first one and would leave the shared `out` in place. Parameterised tests are another option, but the values come from the clock at set-up, and building a parameter table around that would be harder to read than plain methods.

The one deliberate mutation has to survive. After `any` is accepted, its days are changed in place and the same item must then be refused, which shows that the decision reads the current config instead of a copy taken earlier. So the alternatives test keeps its own `out` holding `any`, and does not go through the helper for that step. The comment explaining it stays true as written.

The duration checks end with two concerns that do not belong with forced schedules: the zero result when there is neither a schedule nor an end, and the text form of 3725 seconds. I give each its own test. The zero case gains a companion, an item with only a legacy end at `s + 600`, which should give about 600 seconds. At present the 600 result is checked only on items that also carry a config. The conversions to "01:02:05" and "0" keep their exact expectations.

One question I leave open on purpose is a legacy end that falls later than a forced schedule's end. The checks here do not say whether the earlier end wins or the legacy one always does, and I don't want to write a guess into a test. The header comment gains a sentence saying that each permission rule has its own test, so that later cases go in the same way. Only test code is involved, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * Every item is built from the date, second of day and weekday bit captured in setUp. An item uses
  * either PlaylistItem's legacy date, time and day fields or a SchedulingConfig, which replaces
  * those fields whenever it is set. Duration checks allow up to 5 s of drift between setUp and the
- * call.
+ * call. Each permission rule has its own test, so the name of a failing test points at the rule
+ * that broke.
  */
 package com.evbetia.player.model.item.schedule
 
@@ -50,6 +51,13 @@
     private fun sched(date: DateRange, time: DaytimeRange, days: Int? = null, force: Boolean? = null) =
         Schedule(listOf(date), listOf(time), days, TimingOptions(force))
 
+    // An item that its legacy fields forbid to play, so only a config can allow it.
+    private fun barredItem(config: SchedulingConfig? = null) =
+        item(to = yesterday, days = 0, config = config)
+
+    private fun allows(vararg schedules: Schedule) =
+        isAllowedToPlay(barredItem(SchedulingConfig(schedules.toList())))
+
     /**
      * ms must lie within the 5 s before sec; for example, 1800 accepts 1795000 to 1800000.
      */
@@ -65,16 +73,33 @@
     }
 
     @Test
-    fun legacyFields() {
+    fun legacyFieldsAllowPlayWhenMatchingOrUnset() {
         assertTrue(isAllowedToPlay(item(today, today, s, s + 60, day)))
         // An item with no bounds may always play.
         assertTrue(isAllowedToPlay(item()))
+    }
+
+    @Test
+    fun legacyDatesIncludeFirstAndLastDay() {
+        assertTrue(isAllowedToPlay(item(from = today)))
+        assertTrue(isAllowedToPlay(item(to = today)))
         assertFalse(isAllowedToPlay(item(from = tomorrow)))
         assertFalse(isAllowedToPlay(item(to = yesterday)))
+    }
+
+    @Test
+    fun legacyTimesIncludeStartAndExcludeEnd() {
+        assertTrue(isAllowedToPlay(item(start = s)))
+        assertTrue(isAllowedToPlay(item(end = s + 60)))
         // A start one minute ahead is not reached yet.
         assertFalse(isAllowedToPlay(item(start = s + 60)))
         // An end equal to now already fails, so the end second is excluded.
         assertFalse(isAllowedToPlay(item(end = s)))
+    }
+
+    @Test
+    fun legacyDaysMaskSelectsWeekdays() {
+        assertTrue(isAllowedToPlay(item(days = day)))
         // The mask holds every weekday except today.
         assertFalse(isAllowedToPlay(item(days = 0x7F xor day)))
     }
@@ -82,21 +107,46 @@
     @Test
     fun schedulingConfigReplacesLegacyFields() {
         // The legacy fields alone forbid play, with an end date of yesterday and no weekdays.
-        val out = item(to = yesterday, days = 0)
+        val out = barredItem()
+        assertFalse(isAllowedToPlay(out))
         // A config, even one with an empty list, ignores those fields and allows play.
         assertTrue(isAllowedToPlay(out.apply { schedulingConfig = SchedulingConfig() }))
         assertTrue(isAllowedToPlay(out.apply { schedulingConfig = SchedulingConfig(listOf()) }))
-        // The ranges inside one schedule are alternatives: one date range ends yesterday and one
-        // starts today, one time range ends at s and one starts at s, so now matches.
-        val any = Schedule(listOf(DateRange(to = yesterday), DateRange(from = today)),
-            listOf(DaytimeRange(to = s), DaytimeRange(from = s)), day)
-        assertTrue(isAllowedToPlay(out.apply { schedulingConfig = SchedulingConfig(listOf(any)) }))
+    }
+
+    @Test
+    fun rangesInsideOneScheduleAreAlternatives() {
+        // One date range ends yesterday and one starts today, one time range ends at s and one
+        // starts at s, so now matches.
+        val dates = listOf(DateRange(to = yesterday), DateRange(from = today))
+        val times = listOf(DaytimeRange(to = s), DaytimeRange(from = s))
+        val any = Schedule(dates, times, day)
+        val out = barredItem(SchedulingConfig(listOf(any)))
+        assertTrue(isAllowedToPlay(out))
+        // The range that has ended does not match by itself, neither the date nor the time.
+        assertFalse(allows(Schedule(dates.take(1), times, day)))
+        assertFalse(allows(Schedule(dates, times.take(1), day)))
         // out still holds this config, so changing the days in place excludes today.
         any.daysOfWeek = 0x7F xor day
         assertFalse(isAllowedToPlay(out))
+    }
+
+    @Test
+    fun scheduleNeedsDateTimeAndDayToMatch() {
+        assertTrue(allows(sched(DateRange(today, today), DaytimeRange(s, s + 60), day)))
+        assertFalse(allows(sched(DateRange(from = tomorrow), DaytimeRange())))
+        assertFalse(allows(sched(DateRange(), DaytimeRange(), 0x7F xor day)))
         // A schedule that starts a minute from now does not allow play yet.
+        assertFalse(allows(sched(DateRange(), DaytimeRange(from = s + 60))))
+    }
+
+    @Test
+    fun oneMatchingScheduleIsEnough() {
         val late = sched(DateRange(), DaytimeRange(from = s + 60))
-        assertFalse(isAllowedToPlay(out.apply { schedulingConfig = SchedulingConfig(listOf(late)) }))
+        val open = sched(DateRange(), DaytimeRange(from = s))
+        // The position in the list makes no difference.
+        assertTrue(allows(late, open))
+        assertTrue(allows(open, late))
     }
 
     @Test
@@ -114,8 +164,17 @@
         // Without the third schedule no forced schedule applies, and the legacy end still gives
         // 600 s.
         assertNear(600, calculateScheduledDurationMillis(item(end = s + 600, config = forced)))
+    }
+
+    @Test
+    fun durationWithoutConfigComesFromLegacyEnd() {
+        assertNear(600, calculateScheduledDurationMillis(item(end = s + 600)))
         // No schedule and no end give 0.
         assertEquals(0L, calculateScheduledDurationMillis(item()))
+    }
+
+    @Test
+    fun durationText() {
         // 3725 s is 1 h 2 min 5 s.
         assertEquals("01:02:05", PlaylistItemScheduleUtils.convertToStringDuration(3725))
         assertEquals("0", PlaylistItemScheduleUtils.convertToStringDuration(null))
